When a dialog confirms that an item was added, or when the password reset form moves on to SMS verification, nothing puts the on-screen keyboard away. If the user was still typing, the keyboard can linger over the screen behind the dialog or carry into the move to the next screen, which looks untidy and hides content. On a successful result the keyboard should close as part of leaving, in both flows. An unsuccessful result should leave the keyboard alone so the user can keep typing. The confirmation message, the dismissal and the navigation should stay as they are.

onChanged has two ways of leaving a screen. With kind 0 a true result shows a short Toast and dismisses the DialogFragment. With any other kind a true result ends in activity.startActivity(intent), aimed at SmsVerificationActivity. Neither path says anything about the soft keyboard. Whether it disappears is left to the platform, the window settings and the keyboard app in use, and those do not always agree. A keyboard that outlives the field it was opened for is a visible flaw, and it appears just when the user should be reading a confirmation or a new screen.

This observer is the right place for the fix because it is the one point that knows the result was positive and that the screen is about to go. ResetPasswordActivity registers it on viewModel.resultData with a kind of 1, so the reset flow arrives in the default branch. Closing the keyboard earlier, say when the submit button is pressed, would also close it for a request that then fails, and the user would have to tap the field again to correct it. A manifest setting for the soft input mode is another option, but that describes how a window starts, not how the previous one is left, and it would do little for the dialog.

Closing the keyboard needs a window token, and the token has to come from the window that holds the input. That is where the two branches differ. A dialog has a window of its own, so asking the hosting activity for its current focus would probably find the wrong view or none at all. For kind 0 I therefore look up the focus through fragment.getDialog(). For the reset flow the activity's own getCurrentFocus() is the right source.

getDialog() can return null, because a DialogFragment may also be embedded in a layout like an ordinary fragment. In that case its views live in the activity's window, so I fall back to requireActivity().getCurrentFocus(). That adds no new precondition in practice: the Toast line already calls requireContext(), which equally demands an attached fragment. I do not know that any dialog here is embedded that way, but the fallback costs one line and keeps the branch from failing on a null dialog.

The rest is shared, so both branches hand the focused view to one small private method. If the view is null, nothing holds input focus and the method returns. Otherwise it takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags of 0. The 0 matters: HIDE_IMPLICIT_ONLY would leave a keyboard open when the user had opened it explicitly, and that is one of the cases I want to cover. I also check the manager for null, since getSystemService is allowed to return that.

I considered clearing the focus as well and decided against it. On the reset form the activity is probably still on the back stack after startActivity, and a user who comes back should find the cursor where it was. Clearing focus can also make the framework move it to another focusable view, which is a side effect nobody asked for. Hiding the keyboard is enough.

Order matters in both branches. The lookup and the hide call have to run before fragment.dismiss() and before startActivity, while the focused view is still attached and its token is valid. In the dialog branch I put them ahead of the Toast, so the confirmation is requested after the keyboard has been told to go. The Toast text, its LENGTH_SHORT duration and the dismissal are untouched, and the same intent is started as before.

Take kind 0, a text field in the dialog with focus, and a model of true. Today the Toast is shown and the dialog is dismissed, with no request to the keyboard at all. Afterwards hideSoftInputFromWindow is called once with that field's token and 0, and then the same Toast and dismissal follow. With a model of false both the present code and the new code do nothing, because all of the added work sits inside the navigate check. With true and no focused view, the result is exactly what it is today.

A test should pin down those cases for both kinds: a true result with a focused field asks for the keyboard to be hidden before the screen is left, a true result without focus still completes normally, and a false result makes no request. For kind 0 it is worth checking that the token belongs to the dialog's window and not the activity's, since that is the easiest mistake to make later. The class comment also needs a sentence on this, because it describes what each kind expects and now both share a step on success.

@@ -6,7 +6,11 @@
 package app.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +21,9 @@
 /**
  * kind picks the branch: 0 expects a DialogFragment as context, and any other value a
  * ResetPasswordActivity. The model must be a non-null Boolean.
+ *
+ * On true, both branches close the soft keyboard before the screen is left. On false, the keyboard
+ * stays as it is, so the user can go on typing.
  */
 public final class ResultObserver implements Observer {
     public final int kind;
@@ -28,6 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Closes the soft keyboard that serves the given view. The view must still be attached to its
+     * window, so this has to run before the dialog or activity is left. The focus itself is kept,
+     * so a user who returns to the form finds the cursor where it was.
+     *
+     * @param focused the view that holds the input focus, or null if there is none
+     */
+    private static void hideKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard also closes when the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onChanged(Object model) {
         Boolean navigate;
@@ -37,6 +64,14 @@
             navigate = (Boolean)model;
             // The value is unboxed, so null throws; false does nothing.
             if (navigate) {
+                // A dialog has its own window, so the focus is looked up there. A fragment that is
+                // embedded without a dialog shares the window of its activity.
+                Dialog dialog = fragment.getDialog();
+                View focused = dialog != null
+                        ? dialog.getCurrentFocus()
+                        : fragment.requireActivity().getCurrentFocus();
+                hideKeyboard(focused);
+
                 // The item is reported as added, and the dialog is dismissed.
                 Toast.makeText(fragment.requireContext(), fragment.getString(2131952550), Toast.LENGTH_SHORT).show();
 
@@ -67,6 +102,9 @@
                     intent.setClass(activity, SmsVerificationActivity.class);
                 }
 
+                // The keyboard of the form should not carry over into the next screen.
+                hideKeyboard(activity.getCurrentFocus());
+
                 activity.startActivity(intent);
             }
         }
